The city store list view model writes the same small steps out by hand in several places. Emptying the list and rewinding the paging position appears four times. Saving the search field's text as the keyword appears twice. Hiding the soft keyboard appears twice. Recording a category tap appears once per category. Flipping the loading flag and announcing it to the footer appears three times.

Each copy has to be kept in step with the others whenever that behaviour is touched. I want each step stated once, with the screen behaving exactly as it does today.

This class drives the store list for one city. Nearly every user action comes down to a few primitive steps, and most of those steps are spelled out inline wherever they are needed.

The clearest case is resetting the list. `setParams`, `onCategoryClick` and `setSelectedSort` each write `stores.clear()` followed by `offset = 0`. `reloadFromFirstPage` writes the same two statements in the opposite order. They always belong together, because `offset` is meant to track how many stores are loaded. If one call site resets only one of them, the next `additionalReading` would ask the server for the wrong start position. A single private `clearStores` that does both closes that gap. The order inside it does not matter: `offset` is private and is only read when a request is built, not by anything that reacts to the list being cleared.

Saving the keyword has the same problem. The Enter handler in `setSearchTextEdit` and the focus-loss branch in `setFocusChange` both read `binding.searchEditText.getText()`. Both store its string in `pref`, or store an empty string when the text is null. The first reads `getText()` twice and the second caches it in a local, but the outcome is the same. I fold both into `saveKeywordFromField`. The comment in the Enter handler explains why the keyword has to reach `pref` before `SearchKeyClick()`, since `refreshStore` reads it from there. That comment stays above the helper call, where it is still true.

Hiding the soft keyboard is duplicated in the Enter handler and in `changeNormalMode`. Both fetch the `InputMethodManager` from `getContext()` and call `hideSoftInputFromWindow` with the root's window token and `HIDE_NOT_ALWAYS`. A `hideKeyboard` helper covers both. `onSearchBoxClick` also fetches the manager, but it calls `showSoftInput`, so it is a different operation and I leave it alone. That also keeps the `InputMethodManager` import in use.

The loading flag and the footer event travel together in three places. At the start of `refreshStore` the code sets `isConnecting` to true and posts a `ShowFooterEvent`. In both `onComplete` and `onError` it sets the flag to false and posts again. In every case the event is built from `isConnecting.get()` and `stores.size()` right after the set. A `setConnectingAndNotify(boolean)` helper does exactly that, and the anonymous `DisposableObserver` can call it because it is an inner class of the view model. `cancelLoad` also clears the flag, but it deliberately posts nothing. Folding it into the helper would add a footer event on pause, on search and on cancel, where none exists today. So `cancelLoad` keeps its direct `isConnecting.set(false)`.

In `onCategoryClick`, each of the five switch cases reads the saved category from `pref`, passes it to `categoryChange` with that case's own number, writes the result back, and sends a tracking event with that case's label. Only the number and the label differ. I move the shared body into `selectCategory(String, String)`, and each case keeps its own `Timber.d` line and passes its number and label.

I considered a lookup table from view id to number and label, which would remove the switch altogether. I chose the helper for three reasons. The ids come from generated resources, the per-case log lines would otherwise have to be rebuilt, and a table would change more than the duplication calls for. The comment about tapping the current category clearing the filter moves onto the helper, since it now describes the helper.

The constructor builds `categoryBackGround` and `categoryTextColor` with double-brace initialisation. Each one is an anonymous subclass of `ObservableArrayList` with five identical `add` calls. This repeats the same value five times. It also creates two extra anonymous classes that capture the enclosing view model.

I replace that with plain `ObservableArrayList` instances filled in one loop bounded by a `CATEGORY_COUNT` constant of 5. The loop puts `white` into the background list and `base_color` into the text-colour list at each step. `white` and `base_color` are field initialisers, so they are already set when the constructor body runs, exactly as they were for the anonymous initialisers. The binding reads these fields as `ObservableArrayList<Integer>`, and that static type does not change. The reset loop in `categoryChange` iterates over `categoryBackGround.size()`, which is still 5.

Two worked examples show behaviour is preserved. First, suppose "1" is saved and the user taps the restaurant button while no request is running. Today, `onCategoryClick` clears the list and zeroes `offset`, calls `categoryChange("1", "1")`, gets back "", and stores "" as the category. It tracks the tap and calls `refreshStore`, which posts `ShowFooterEvent(true, 0)`. With the helpers, `clearStores` does the clearing and `selectCategory("1", ...)` makes the same `categoryChange("1", "1")` call. It stores the same "", tracks the same label, and `setConnectingAndNotify(true)` posts the same `ShowFooterEvent(true, 0)`.

Second, suppose the page that follows returns 30 items. Today, `onNext` adds them and sets `offset` to 30, and `onComplete` posts `ShowFooterEvent(false, 30)`. Afterwards, `onComplete` calls `setConnectingAndNotify(false)`, which sets the flag and then builds the event from the new state, so it is again `(false, 30)`.

A few edge cases need care. The Enter handler runs `hideKeyboard()` and then `saveKeywordFromField()`, then the search, then `changeNormalMode()`, the same order as today. `changeNormalMode` hides the keyboard again, as it already does. The focus-loss branch still calls `changeNormalMode()` before saving the keyword, so a focus change triggered from inside `changeNormalMode` still stores the field's text. In `onError`, `showErrorMessage(e)` still runs before the flag is cleared and the event is posted.

`reloadFromFirstPage` keeps `cancelLoad()` first, so its comment about refreshStore otherwise returning early remains accurate. `setSelectedSort` keeps its early return while loading, and it assigns `selectedSort` only after the list is cleared. The result of that is the same as before.

Nothing outside the class changes. Every public method and field the fragment and the binding use keeps its name and signature. The `ShowFooterEvent` type and its fields are untouched. The new members are all private, apart from the constant, which is also private.

Tests should fix the externally visible contract. One should tap the same category twice and check that the saved category goes from "2" to "" and that the colours return to all-white backgrounds with `base_color` text. Another should check that one request produces exactly two footer events: `(true, n)` at the start and `(false, n + page size)` on completion, or `(false, n)` on error. A third should check that `onPause` during a load posts no footer event. Two more should check that a sort or category change clears the list and starts from offset 0, and that the keyword typed into the field reaches `pref` both on Enter and on focus loss, including the empty case.

@@ -101,6 +101,11 @@
     public ObservableArrayList<Integer> categoryTextColor;
 
     /**
+     * Number of categories, matching the size of categoryBackGround and categoryTextColor.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
      * Count of stores already loaded, sent as the start position of the next page.
      */
     private int offset = 0;
@@ -128,21 +133,12 @@
         selectedSort = "-store_id";
 
         // All five categories start unselected: white background and base_color text.
-        categoryBackGround = new ObservableArrayList<Integer>() {{
-            add(white);
-            add(white);
-            add(white);
-            add(white);
-            add(white);
-        }};
-
-        categoryTextColor = new ObservableArrayList<Integer>() {{
-            add(base_color);
-            add(base_color);
-            add(base_color);
-            add(base_color);
-            add(base_color);
-        }};
+        categoryBackGround = new ObservableArrayList<>();
+        categoryTextColor = new ObservableArrayList<>();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryBackGround.add(white);
+            categoryTextColor.add(base_color);
+        }
         isConnecting = new ObservableBoolean(false);
     }
 
@@ -161,8 +157,7 @@
         // "".
         pref.setStoreCategory(categoryChange(pref.getStoreCategory(), ""));
         this.binding = binding;
-        stores.clear();
-        offset = 0;
+        clearStores();
     }
 
     public void setSearchTextEdit() {
@@ -198,16 +193,11 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         Timber.e("onEditorAction", "check");
 
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideKeyboard();
 
                         // The keyword goes to pref before the search because refreshStore reads it
                         // from pref, not from the field.
-                        if (binding.searchEditText.getText() != null) {
-                            pref.setStoreKeyword(binding.searchEditText.getText().toString());
-                        } else {
-                            pref.setStoreKeyword("");
-                        }
+                        saveKeywordFromField();
 
                         SearchKeyClick();
                         changeNormalMode();
@@ -231,8 +221,7 @@
         // cancelLoad must come first: it clears isConnecting, which would otherwise make
         // refreshStore return without loading.
         cancelLoad();
-        offset = 0;
-        stores.clear();
+        clearStores();
         refreshStore();
     }
 
@@ -245,6 +234,40 @@
             disposable.dispose();
         }
         isConnecting.set(false);
+    }
+
+    /**
+     * Empties the list and rewinds offset so the next load starts from the first page.
+     */
+    private void clearStores() {
+        stores.clear();
+        offset = 0;
+    }
+
+    /**
+     * Sets isConnecting and posts a ShowFooterEvent carrying the new state and the current list
+     * size.
+     */
+    private void setConnectingAndNotify(boolean connecting) {
+        isConnecting.set(connecting);
+        eventBus.post(new ShowFooterEvent(isConnecting.get(), stores.size()));
+    }
+
+    /**
+     * Stores the search field's text in pref as the keyword, or "" when the field has no text.
+     */
+    private void saveKeywordFromField() {
+        Editable text = binding.searchEditText.getText();
+        if (text != null) {
+            pref.setStoreKeyword(text.toString());
+        } else {
+            pref.setStoreKeyword("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -344,39 +367,41 @@
             return;
         }
 
-        stores.clear();
-        offset = 0;
+        clearStores();
 
         switch (view.getId()) {
             case R.id.category_restaurant:
                 Timber.d("###### category_restaurant");
-                // Tapping the current category clears the filter: with "1" saved,
-                // categoryChange("1", "1") returns ""; with "2" saved it returns "1".
-                pref.setStoreCategory(categoryChange("1", pref.getStoreCategory()));
-                sendButtonTrack(CityFragment.TAG, "飲食");
+                selectCategory("1", "飲食");
                 break;
             case R.id.category_hotel:
                 Timber.d("###### category_hotel");
-                pref.setStoreCategory(categoryChange("2", pref.getStoreCategory()));
-                sendButtonTrack(CityFragment.TAG, "宿泊");
+                selectCategory("2", "宿泊");
                 break;
             case R.id.category_shop:
                 Timber.d("###### category_shop");
-                pref.setStoreCategory(categoryChange("3", pref.getStoreCategory()));
-                sendButtonTrack(CityFragment.TAG, "物販");
+                selectCategory("3", "物販");
                 break;
             case R.id.category_activity:
                 Timber.d("###### category_activity");
-                pref.setStoreCategory(categoryChange("4", pref.getStoreCategory()));
-                sendButtonTrack(CityFragment.TAG, "体験");
+                selectCategory("4", "体験");
                 break;
             case R.id.category_nature:
                 Timber.d("###### category_nature");
-                pref.setStoreCategory(categoryChange("5", pref.getStoreCategory()));
-                sendButtonTrack(CityFragment.TAG, "観光");
+                selectCategory("5", "観光");
                 break;
         }
         refreshStore();
+    }
+
+    /**
+     * Toggles category against the saved one, saves the result to pref and tracks the tap with
+     * trackLabel. Tapping the current category clears the filter: with "1" saved,
+     * categoryChange("1", "1") returns ""; with "2" saved it returns "1".
+     */
+    private void selectCategory(String category, String trackLabel) {
+        pref.setStoreCategory(categoryChange(category, pref.getStoreCategory()));
+        sendButtonTrack(CityFragment.TAG, trackLabel);
     }
 
 
@@ -432,8 +457,7 @@
         }
 
         // Set before posting so the event reports loading along with the list size at the start.
-        isConnecting.set(true);
-        eventBus.post(new ShowFooterEvent(isConnecting.get(), stores.size()));
+        setConnectingAndNotify(true);
 
         // Requests up to 30 stores starting at offset, with the category, keyword and sort taken
         // at this moment; the two nulls are passed as given.
@@ -465,8 +489,7 @@
                         Timber.d("onCompleted");
                         // Posted after onNext has added the page, so listSize includes the new
                         // items.
-                        isConnecting.set(false);
-                        eventBus.post(new ShowFooterEvent(isConnecting.get(), stores.size()));
+                        setConnectingAndNotify(false);
                     }
 
                     @Override
@@ -474,8 +497,7 @@
                         Timber.d("onError");
                         e.printStackTrace();
                         showErrorMessage(e);
-                        isConnecting.set(false);
-                        eventBus.post(new ShowFooterEvent(isConnecting.get(), stores.size()));
+                        setConnectingAndNotify(false);
                     }
 
                     @Override
@@ -530,13 +552,7 @@
                     changeInputMode();
                 } else {
                     changeNormalMode();
-
-                    Editable e = binding.searchEditText.getText();
-                    if (e != null) {
-                        pref.setStoreKeyword(e.toString());
-                    } else {
-                        pref.setStoreKeyword("");
-                    }
+                    saveKeywordFromField();
                 }
             }
         });
@@ -564,9 +580,7 @@
         binding.searchClear.setVisibility(View.GONE);
         binding.toolbarSort.setVisibility(View.VISIBLE);
 
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
 
         // Moving focus to searchBox fires the focus listener with false, which calls this method
         // again; hasFocus is then false, so it stops there.
@@ -588,8 +602,7 @@
         if (isConnecting.get())
             return;
 
-        stores.clear();
-        offset = 0;
+        clearStores();
         selectedSort = sortType;
         refreshStore();
     }
